The import-run log entity accepts any value through its setters, so mistakes only show up later as confusing data. A negative file length or row count is stored as given. The add, update and delete flags take any integer, although they are meant as 0/1 switches. The state takes numbers outside the four defined steps. An analyze or import end time can be earlier than its start. Each of these should be refused as soon as it is set, with a message that names the field, the bad value and the rule it breaks. Existing valid use must keep working.

Today every setter in this entity is a bare field assignment. setF_file_length and setF_data_count copy any long, including negative ones. setF_is_add, setF_is_update and setF_is_delete copy any int, and the field comment even says the flags "can hold any integer a caller writes". setF_state copies any int. The four Date setters never compare a phase's end with its start. So a wrong value set during an import run goes into T_ASC_IMPORT_FILE_LOG unnoticed. It surfaces only when someone reads the log and finds a state of 7, a length of -1 or an analyze phase that ends before it starts, long after the bad call has gone.

The goal is to fail at the point of the wrong call, with an IllegalArgumentException whose message names the field, the value received and the expected rule. Throwing from the setter is the only place where all three are known together. The exception type is the standard one for a bad argument, so no new dependency or import is needed. java.util.Date is already imported for the time comparison.

To keep the messages uniform, I put three small private static helpers at the end of the class. checkNotNegative(field, value) returns the value or throws "<field> must not be negative, but was <value>". checkFlag(field, value) returns the value when it is 0 or 1 and otherwise throws "<field> must be 0 or 1, but was <value>". checkTimeOrder(beginField, begin, endField, end) throws "<endField> (<end>) is before <beginField> (<begin>)" when both dates are non-null and end.before(begin). Having the helpers return the value lets each numeric setter stay a single assignment line.

The state check needs care. The field comment says f_state starts at 0 and that 0 matches none of the STATE_ constants. A stored row whose state column is empty probably comes back as 0 if the persistence layer fills the field through the setter. If the setter rejected 0, such rows might no longer load. So setF_state accepts 0 as the unset value and otherwise requires STATE_BEGIN <= value <= STATE_FINISH. The message spells out that range from the constants themselves, so it stays correct if a step is ever added. The flags are treated the same way in effect, since 0 is also their default and is valid. I also rewrite both field comments so they describe the new setter rules instead of claiming that any integer is kept.

For the time fields I check in both directions. setF_analyze_begin_time compares the new begin with the stored over time, and setF_analyze_over_time compares the new over time with the stored begin; import begin and end work the same way. A one-sided check would depend on the order in which the two values arrive. If the persistence layer sets fields in an arbitrary order, only a symmetric check catches an inconsistent pair whichever of the two values arrives second. A null on either side skips the check, so a phase that has not finished and still has a null end time is unaffected.

I considered turning the flags into booleans or the state into an enum, since the code almost suggests it. But the getters return int, callers rely on the int signatures, and the stored column format must not change. Validation inside the existing setters keeps every signature and stored value as it is and only rejects what was already wrong.

As for callers, the importer sets the add flag with isAdd?1:0, which is always 0 or 1. It sets the length and row count from the file size and a counted total, which are probably never negative. It sets analyze begin and over, and import begin and end, each from new Date() in that sequence, so every end is at or after its start. The persistence test writes a length of 2048 and STATE_ANALYZED and reads them back. All of these values pass the new checks unchanged.

Two examples. Today setF_state(5) stores 5 and getF_state() later returns 5, a state that none of the constants name. With the new lines the same call throws IllegalArgumentException("f_state must be between 1 and 4, but was 5") and the field keeps its old value. Today setF_file_length(-1) stores -1. Now it throws "f_file_length must not be negative, but was -1". setF_state(3) and setF_file_length(2048) behave exactly as before.

There are a few edge cases. Equal begin and end times are allowed, because before() is strict; that matters since the importer takes both import times from new Date() back to back. Resetting a begin time on a log whose end time is already set from earlier is now refused if the new begin lies after that end. That is intended, because the record would otherwise describe an impossible phase. The failed setter leaves the old value in place, because the check runs before the assignment.

A test should pin down the following. Each numeric setter rejects -1 and accepts 0 and a large positive value above Integer.MAX_VALUE. Each flag setter accepts 0 and 1 and rejects 2 and -1. setF_state accepts 0 through 4 and rejects -1 and 5. Each end-time setter rejects a date one millisecond before its begin time, and the same holds when the begin time is set second. Equal times and null times are accepted. The messages should contain the field name and the offending value.

@@ -44,8 +44,8 @@
 	 */
 	private String f_import_schema_id;
 	/**
-	 * These three flags are int rather than boolean, so each reads 0 until set and can hold any
-	 * integer a caller writes.
+	 * These three flags are int rather than boolean, so each reads 0 until set. The setters accept
+	 * only 0 or 1 and reject any other value with an IllegalArgumentException.
 	 */
 	private int f_is_add;
 	private int f_is_update;
@@ -60,7 +60,8 @@
 	private Date f_import_end_time;
 	private String f_import_log;
 	/**
-	 * Starts at 0, which matches none of the STATE_ constants until setF_state is called.
+	 * Starts at 0, which matches none of the STATE_ constants until setF_state is called. The setter
+	 * keeps 0 as the unset value and rejects anything else outside STATE_BEGIN to STATE_FINISH.
 	 */
 	private int f_state;
 	/**
@@ -125,7 +126,7 @@
 	}
 
 	public void setF_file_length(long f_file_length) {
-		this.f_file_length = f_file_length;
+		this.f_file_length = checkNotNegative("f_file_length", f_file_length);
 	}
 
 	/**
@@ -137,7 +138,7 @@
 	}
 
 	public void setF_data_count(long f_data_count) {
-		this.f_data_count = f_data_count;
+		this.f_data_count = checkNotNegative("f_data_count", f_data_count);
 	}
 
 	public String getF_import_schema_id() {
@@ -157,7 +158,7 @@
 	}
 
 	public void setF_is_add(int f_is_add) {
-		this.f_is_add = f_is_add;
+		this.f_is_add = checkFlag("f_is_add", f_is_add);
 	}
 
 	/**
@@ -168,7 +169,7 @@
 	}
 
 	public void setF_is_update(int f_is_update) {
-		this.f_is_update = f_is_update;
+		this.f_is_update = checkFlag("f_is_update", f_is_update);
 	}
 
 	/**
@@ -180,7 +181,7 @@
 	}
 
 	public void setF_is_delete(int f_is_delete) {
-		this.f_is_delete = f_is_delete;
+		this.f_is_delete = checkFlag("f_is_delete", f_is_delete);
 	}
 	
 	
@@ -193,6 +194,8 @@
 	}
 
 	public void setF_analyze_begin_time(Date f_analyze_begin_time) {
+		checkTimeOrder("f_analyze_begin_time", f_analyze_begin_time,
+				"f_analyze_over_time", this.f_analyze_over_time);
 		this.f_analyze_begin_time = f_analyze_begin_time;
 	}
 
@@ -205,6 +208,8 @@
 	}
 
 	public void setF_analyze_over_time(Date f_analyze_over_time) {
+		checkTimeOrder("f_analyze_begin_time", this.f_analyze_begin_time,
+				"f_analyze_over_time", f_analyze_over_time);
 		this.f_analyze_over_time = f_analyze_over_time;
 	}
 
@@ -217,6 +222,8 @@
 	}
 
 	public void setF_import_begin_time(Date f_import_begin_time) {
+		checkTimeOrder("f_import_begin_time", f_import_begin_time,
+				"f_import_end_time", this.f_import_end_time);
 		this.f_import_begin_time = f_import_begin_time;
 	}
 
@@ -229,6 +236,8 @@
 	}
 
 	public void setF_import_end_time(Date f_import_end_time) {
+		checkTimeOrder("f_import_begin_time", this.f_import_begin_time,
+				"f_import_end_time", f_import_end_time);
 		this.f_import_end_time = f_import_end_time;
 	}
 
@@ -256,6 +265,10 @@
 	}
 
 	public void setF_state(int f_state) {
+		if (f_state != 0 && (f_state < STATE_BEGIN || f_state > STATE_FINISH)) {
+			throw new IllegalArgumentException("f_state must be between " + STATE_BEGIN + " and "
+					+ STATE_FINISH + ", but was " + f_state);
+		}
 		this.f_state = f_state;
 	}
 
@@ -271,4 +284,34 @@
 		this.f_delete_params = f_delete_params;
 	}
 
+	/**
+	 * 校验数值不能为负数
+	 */
+	private static long checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验标志位只能是0或1
+	 */
+	private static int checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验结束时间不能早于开始时间
+	 */
+	private static void checkTimeOrder(String beginField, Date begin, String endField, Date end) {
+		if (begin != null && end != null && end.before(begin)) {
+			throw new IllegalArgumentException(endField + " (" + end + ") is before "
+					+ beginField + " (" + begin + ")");
+		}
+	}
+
 }
